The group analysis wizard offers up to four analyses, all checked by default, but there is no quick way to check or uncheck them together. Running just one analysis means unchecking every other box one at a time. The wizard should offer a way to select all offered analyses, or clear them all, in one step. Each "Define parameters" button should stay in step with its box.

The constructor always adds the functional analysis row. It adds the promoter, miRNA and location rows only when inAllowPrima, inAllowFame or inAllowLocAnal is true, and then calls placeControls once. Every row comes from the same add*Controls pattern: a checkbox selected by default, a "Define parameters" button, and a listener on the checkbox that enables the button only while the box is checked. The only way to change which analyses run is to click the boxes one by one. With all four offered, a user who wants just TANGO has to uncheck three boxes. Turning everything back on takes three more clicks.

I want a row of two buttons, "Select all" and "Clear all", placed after the analysis rows and before placeControls, so it ends up under them. I considered a single master checkbox. It would go stale as soon as the user toggled one analysis by hand, unless every add*Controls listener also updated it, and that spreads the change across all four methods. Two plain buttons have no state of their own, so they cannot disagree with the individual boxes. JButton and ActionListener are already imported and used in this way, and the buttons go into the panel with addControl, just as each analysis row does.

There is one subtlety. JCheckBox.setSelected fires no action event, and addFuncAnalControls already says so when it syncs the button by hand after the initial setSelected. If the shortcut only set the boxes, the "Define parameters" buttons would keep their old enabled state. So a small helper sets the box and enables or disables its button together, as the listeners would. Analyses that were not offered have null checkboxes and buttons. The helper skips a null checkbox, so "Select all" cannot switch on an analysis the wizard never offered. When only functional analysis is offered, the shortcuts would be pointless, so the row is added only if at least one of the three flags is true.

Take a wizard built with inAllowPrima true and the other two flags false. Today, unchecking both analyses takes two clicks. Afterwards, "Clear all" leaves funcAnalCheck and promAnalCheck unchecked, both buttons disabled, and isFuncAnalSelected and isPromAnalSelected both false. miRNAAnalCheck and locationAnalCheck stay null, so ismiRNAAnalSelected and isLocAnalSelected still return false. "Select all" on the same wizard checks only those two boxes and enables only their buttons. With all three flags false, the wizard looks exactly as it does today.

Nothing else in the class changes. Defaults stay checked, the sub-dialog caching is untouched, and validateInput reads the same checkboxes, so it simply sees whatever the shortcuts left. A test should build a wizard with some analyses offered, press "Clear all", and assert that every is*Selected method is false and every offered button is disabled. It should then press "Select all" and assert the reverse, checking that the controls of analyses that were not offered are still absent. Another test should confirm that a wizard offering only functional analysis gets no shortcut row.

@@ -67,6 +67,8 @@
 		if (inAllowPrima)	addPromAnalControls(controlsPanel);
 		if (inAllowFame)	addmiRNAAnalControls(controlsPanel);
 		if (inAllowLocAnal)	addLocationAnalControls(controlsPanel);
+		// The shortcuts are offered only when there is more than one analysis to pick from.
+		if (inAllowPrima || inAllowFame || inAllowLocAnal)	addSelectionControls(controlsPanel);
 		// Layout happens once, after every offered row has been added.
 		controlsPanel.placeControls();
 	    central.add(controlsPanel);
@@ -167,6 +169,43 @@
 	     boolean enable = locationAnalCheck.isSelected();
 	     locationAnalDefsButton.setEnabled(enable);
       }
+
+	/**
+	 * Adds a row of shortcuts that check or uncheck every offered analysis at once.
+	 */
+	private void addSelectionControls(ControlGroupPanel inPanel){
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	setAllAnalysesSelected(true);
+            }
+        });
+		JButton clearAllButton = new JButton("Clear all");
+		clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	setAllAnalysesSelected(false);
+            }
+        });
+        inPanel.addControl(null, selectAllButton, 2, 0);
+        inPanel.addControl(null, clearAllButton, 2, 1);
+	}
+
+	private void setAllAnalysesSelected(boolean inSelected){
+		setAnalysisSelected(funcAnalCheck, funcAnalDefsButton, inSelected);
+		setAnalysisSelected(promAnalCheck, promAnalDefsButton, inSelected);
+		setAnalysisSelected(miRNAAnalCheck, miRNAAnalDefsButton, inSelected);
+		setAnalysisSelected(locationAnalCheck, locationAnalDefsButton, inSelected);
+	}
+
+	/**
+	 * Skips analyses that were not offered. setSelected fires no action event, so the button is
+	 * synced here just as the checkbox listener would do.
+	 */
+	private void setAnalysisSelected(JCheckBox inCheck, JButton inButton, boolean inSelected){
+		if (inCheck == null) return;
+		inCheck.setSelected(inSelected);
+		inButton.setEnabled(inSelected);
+	}
 
 		
 	   /**
